Simplify how a work type row is bound. Today each bind searches the row for its views again, fetches the same radio button twice, and reads the checked state back from the widget to decide which selection callback runs. The row should state its selection rule once and be easy to follow. What users see and when each callback fires must not change.

In WorkTypeViewHolder, bind mixes three jobs: finding views, drawing the row and choosing a callback. It calls findViewById four times per bind, and two of those calls fetch the same R.id.work_radio. The second radio lookup exists only to read isChecked, which the previous statement has just set from item == selectedWorkType. The selection rule therefore travels through a widget before it reaches the branch on item.code, and a reader has to check that nothing alters it on the way.

I want the comparison held in a local value, isSelected, which drives both the radio button and the callback. The three views become properties of the holder, because a holder keeps the same itemView for its whole life and repeating the search gains nothing. The choice between onOtherSelected and onSelected moves to a private adapter function, notifyChecked, next to the callbacks it picks from. Keeping that branch inside bind would also work, but bind reads better when it only says that a checked row is announced.

I considered registering the click handler once, when the holder is created, and rejected it. The handler captures the item passed to bind, so a single registration would have to find the current item through the adapter position, which brings in the case where no valid position exists. Registering it on every bind keeps the present click behaviour: selectedWorkType is assigned first, then onItemClick runs. I also keep the callback ahead of the click registration, so the order inside bind stays as it is.

Take an item that equals selectedWorkType and whose code is OTHER_WORK_TYPE. Today bind checks the radio button, looks it up again, reads true and calls onOtherSelected. With the new code isSelected is true, the button is checked and notifyChecked calls onOtherSelected with the same item. If selectedWorkType is null, the comparison gives false for every item in both versions, so the button is unchecked and neither callback runs. The lookups do differ: a holder bound ten times performs forty today, and three afterwards, all at construction. AddActivityActivity sets onItemClick and IncomeRecapFragment configures the adapter through apply; neither needs to change, since every public member keeps its name and type.

One edge case is a listener that flips the radio button while isChecked is being set, because the present code would see the flipped value. Nothing in bind installs such a listener, so the two values agree. A test should bind one selected item with the OTHER_WORK_TYPE code, one selected item with another code and one unselected item, and assert which callback fires in each case. It should also rebind a holder from a selected item to an unselected one, and check that the button clears and that a click reports the new item.

@@ -42,6 +42,17 @@
     var onOtherSelected: ((WorkLookupType) -> Unit) = {}
     var onSelected: ((WorkLookupType) -> Unit) = {}
 
+    /**
+     * Called for the checked row on every bind; exactly one of the two callbacks above runs.
+     */
+    private fun notifyChecked(item: WorkLookupType) {
+        if (item.code == WorkLookupType.OTHER_WORK_TYPE) {
+            onOtherSelected(item)
+        } else {
+            onSelected(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: WorkTypeViewHolder, position: Int) {
         holder.bind(workTypes[position])
     }
@@ -55,26 +66,25 @@
     }
 
     inner class WorkTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val workName = view.findViewById<VocabularyTextView>(R.id.work_name_tv)
+        private val workRadio = view.findViewById<RadioButton>(R.id.work_radio)
+        private val workContainer = view.findViewById<LinearLayout>(R.id.work_item_container)
+
         fun bind(item: WorkLookupType) {
-            itemView.findViewById<VocabularyTextView>(R.id.work_name_tv).text = item.label
             // A row is checked when its item equals selectedWorkType, so a null selection leaves
             // every row unchecked.
-            itemView.findViewById<RadioButton>(R.id.work_radio).isChecked = item == selectedWorkType
+            val isSelected = item == selectedWorkType
 
-
-            if (itemView.findViewById<RadioButton>(R.id.work_radio).isChecked) {
-                if (item.code == WorkLookupType.OTHER_WORK_TYPE) {
-                    onOtherSelected(item)
-                } else {
-                    onSelected(item)
-                }
+            workName.text = item.label
+            workRadio.isChecked = isSelected
+            if (isSelected) {
+                notifyChecked(item)
             }
 
-            itemView.findViewById<LinearLayout>(R.id.work_item_container)
-                .clicks {
-                    selectedWorkType = item
-                    onItemClick(item)
-                }
+            workContainer.clicks {
+                selectedWorkType = item
+                onItemClick(item)
+            }
         }
     }
 }
